The parent/child tree of a tree-model entity set is only built for elements passed one at a time to add after the model is set. Elements added with addAll or inserted at an index never appear in the tree. Removing, replacing, sorting or clearing elements leaves stale nodes and child links behind. Setting the model after loading, for example after the static fromJson, builds no tree at all. Callers should be able to rely on the tree always matching the current flat list, in list order, however the list was filled or changed. Re-linking must never duplicate children.

Today all tree linking lives inside the add(T) override. It appends the entity to the flat list with super.add, and then, when the model is of tree type and the entity is a Map, it links the entity. It puts the node into entityMap. It gives the node a child list under the configured key. It adopts waiting nodes from treeList, and it hangs the node under its parent, walking upward while the parent is still top-level. Nothing else in the class touches entityMap, treeList or the child lists.

The trouble is that ArrayList has many other mutators, and none of them call add(T). addAll copies the array directly. add(int, T), set, remove, removeAll, retainAll, removeIf, removeRange, replaceAll, sort and clear all change the backing array without calling add. Each one leaves the tree out of step with the list. Take a model with root id "0", an entity A {id "1", parent "0"} and an entity B {id "2", parent "1"}. A call to addAll with [A, B] stores both in the list, but getTree returns null and A never receives a child list. If instead A and B were added one by one and B is then removed, the list is [A] while A's child list still holds B and entityMap still maps "2" to B.

setModel has the same gap. It only assigns the field. The header comment already admits that tree linking during loading happens only if the model was set first. The static fromJson always loads into a model-less set, so a caller who loads that way and sets the model afterwards gets no tree at all.

The obvious approach is to make every mutation produce the tree as if the current elements had been passed to add one by one, in list order. For that I first pull the linking out of add into a private link(T) that assumes the entity is already in the flat list. add keeps its null refusal and super.add, then returns link(entity), so its results stay the same: false for a tree entity without an id or one whose parent holds a non-List under the child key, true otherwise. Appending is the only case where the list order and the linking order agree, so addAll(Collection) just links each newly appended element in turn, the same way add would. It keeps ArrayList's own handling of nulls in the stored list and skips them for linking. Every other mutation calls a rebuild that starts from nothing and links every element in list order.

A rebuild cannot just reset entityMap and treeList. The links are not held by the set; they are written into the entities themselves. Linking puts new child lists into entities and appends nodes to child lists, including lists that came with the data, such as a children array parsed from JSON. If I relinked without undoing this first, every rebuild would append each child again. Clearing every child list is not right either, because that would throw away children the source data supplied.

So I record every change that linking makes, at the three places where it makes one: the new list put into the node, the new list put into the parent inside the upward loop, and each append, whether an adoption from treeList or an attachment to a parent. A small serializable Link record holds the owner, the key and the list for a creation, and the list and the child for an append. The undo step walks the records in reverse. For an append it removes the child from its list by identity, searching from the end. Identity matters here because Maps compare by content, so two distinct entities with equal fields must not be confused. The upward loop can also put the same node into the same list twice, and each record then removes one occurrence. For a creation it removes the key only if the owner still holds that very list and the list is now empty. A list the caller has put children into by hand therefore survives, and the key is remembered per record, so switching to a model with a different child key still cleans up under the old key. After undoing, entityMap, treeList and the records are reset to null.

Storing only what changed is better than remembering which entities were touched, because the linking also appends into lists it did not create. Making Link serializable, rather than the field transient, matters too: the set is an ArrayList and its existing entityMap and treeList fields are not transient. A deserialized set must still be able to undo its links, otherwise the next rebuild would double every child.

The rebuild returns at once when the set is not a tree and has no tree state left: no model of tree type, no records, and both entityMap and treeList null. Flat sets, which is what the database selects mostly produce, therefore pay nothing extra on remove or sort. For tree sets every removal is a full relink, which can be quadratic per call when many nodes are top-level, and worse when an iterator removes many elements. I accept that, because tree sets are built once and read, and a correct tree matters more here.

setModel calls the rebuild after assigning the field. The provider code creates sets, calls setModel on them while they are still empty, and then adds entities. On an empty set the rebuild links nothing and leaves treeList null, so those paths behave exactly as before. setModel(null) on a linked set now undoes the links and reports a null tree, which matches a flat set. Setting the same model twice undoes and redoes the links, with the same result.

Some details of the outcome are worth stating. clear now leaves getTree returning null, the same as a tree set that has never had an element added. It also strips the child lists that linking created from the cleared entities, so entities handed back to the caller are no longer full of links into a set they have left. The same goes for an entity taken out with remove: its own created child list is removed if it ends up empty, and it disappears from its parent's list. sort and replaceAll rebuild too, so the order of top-level nodes and of siblings follows the list after sorting.

For the example above, addAll with [A, B] now gives treeList [A], A's child list [B], and B with an empty child list of its own. Removing B from that set undoes all three records. That takes B out of A's list and deletes both created child lists, because they are empty. Relinking A then gives it a fresh empty child list, so getTree is [A] with no children. Before this change, A would have kept B.

Several comments need to change with the code. The header comment's statement about loading only linking when the model was set first becomes false, so I describe setModel relinking and the rebuild on the other mutations. The treeList comment gains the reset on rebuild. The static fromJson comment now says a model set afterwards links the loaded elements. I also need imports for Collection, Comparator, Predicate and UnaryOperator, which the new overrides use.

A test should pin down several things. addAll links like repeated add. Insertion at an index and sort reorder the top-level nodes. remove and clear leave no stale child. A children list that came from the data keeps its own items across rebuilds. Calling setModel twice does not duplicate children. Switching the child key removes the old key's created lists. add still returns false for a tree entity without an id.

@@ -3,8 +3,11 @@
  * the model is of tree type, each Map entity passed to add is also linked into a parent/child
  * structure: entityMap finds nodes by id, each node gets a child list stored under a configured
  * key, and treeList keeps the nodes that currently have no known parent. fromJson feeds every
- * parsed element through add, so tree linking happens during loading only if the model was set
- * first. toJson writes the flat list, wrapped with the paging figures only when they are present.
+ * parsed element through add, and setting a model later links what is already loaded. Every other
+ * change to the list (insertion at an index, removal, replacement, sorting, clearing) rebuilds the
+ * tree from the current elements in list order, after undoing the changes earlier linking made
+ * inside the entities, so the tree always matches the flat list. toJson writes the flat list,
+ * wrapped with the paging figures only when they are present.
  */
 package com.calrefen.data;
 
@@ -13,9 +16,13 @@
 import com.calrefen.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class EntitySet<T> extends ArrayList<T> implements Json.Serializable {
 
@@ -31,9 +38,16 @@
     private LinkedHashMap<Object, Map<Object, Object>> entityMap = null;
     /**
      * Top-level nodes: roots, and nodes whose parent has not been added yet. Stays null until a
-     * tree add gets past the attribute check, so flat sets report a null tree.
+     * tree add gets past the attribute check, so flat sets report a null tree. Every rebuild
+     * resets it to null before linking again.
      */
     private ArrayList<T> treeList = null;
+    /**
+     * Every change linking has made inside the entities, in the order it was made: child lists
+     * put into an entity and nodes appended to a child list. Undoing them in reverse order returns
+     * the entities to their state before linking, so the tree can be rebuilt without duplicates.
+     */
+    private ArrayList<Link> treeLinks = null;
 
     public EntitySet() {
     }
@@ -92,6 +106,14 @@
         if (entity == null)
             return false;
         super.add(entity);
+        return link(entity);
+    }
+
+    /**
+     * Links one entity that is already in the flat list into the tree. Returns false when a tree
+     * entity has no id or cannot be attached to its parent, true otherwise.
+     */
+    private boolean link(T entity) {
         if (model != null && Model.TYPE_TREE.equalsIgnoreCase(model.getType()) && entity instanceof Map) {
             String parentField = model.getAttributes().get(Model.ATTR_TREE_PARENTID);
             String idField = model.getAttributes().get(Model.ATTR_TREE_ID);
@@ -124,6 +146,7 @@
                 // List leaves childNode null, and this node then adopts no children.
                 childNode = new ArrayList<>();
                 node.put(treeChildNode, childNode);
+                recordListCreated(node, treeChildNode, childNode);
             } else {
                 Object obj = node.get(treeChildNode);
                 if (obj instanceof List<?>) {
@@ -141,6 +164,7 @@
                     Object parentId = item.get(parentField);
                     if (parentId != null && parentId.equals(id)) {
                         childNode.add(item);
+                        recordChildAdded(childNode, item);
                         adopted.add(t);
                     }
                 }
@@ -166,6 +190,7 @@
                         if (!pre.containsKey(treeChildNode)) {
                             childNode = new ArrayList<>();
                             pre.put(treeChildNode, childNode);
+                            recordListCreated(pre, treeChildNode, childNode);
                         } else {
                             Object obj = pre.get(treeChildNode);
                             if (obj instanceof List<?>) {
@@ -179,6 +204,7 @@
                             return false;
                         } else {
                             childNode.add(node);
+                            recordChildAdded(childNode, node);
                         }
                         if (!treeList.contains(pre)) {
                             break;
@@ -204,11 +230,167 @@
 
     public void setModel(Model model) {
         this.model = model;
-    }
-
-    /**
-     * Loads into a new set with no model, so no tree is built. A null parse result gives null, not
-     * an empty set.
+        // Undoes the links made under the previous model and links the current elements under
+        // the new one, so a model set after loading still yields a tree.
+        rebuildTree();
+    }
+
+    @Override
+    public void add(int index, T entity) {
+        super.add(index, entity);
+        rebuildTree();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        // Appending keeps the list order equal to the linking order, so the new elements are
+        // linked one by one exactly as add would link them.
+        int start = size();
+        boolean changed = super.addAll(c);
+        for (int i = start; i < size(); i++) {
+            T entity = get(i);
+            if (entity != null)
+                link(entity);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        boolean changed = super.addAll(index, c);
+        if (changed)
+            rebuildTree();
+        return changed;
+    }
+
+    @Override
+    public T set(int index, T entity) {
+        T old = super.set(index, entity);
+        rebuildTree();
+        return old;
+    }
+
+    @Override
+    public T remove(int index) {
+        T old = super.remove(index);
+        rebuildTree();
+        return old;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        boolean removed = super.remove(o);
+        if (removed)
+            rebuildTree();
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        if (changed)
+            rebuildTree();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        if (changed)
+            rebuildTree();
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        boolean changed = super.removeIf(filter);
+        if (changed)
+            rebuildTree();
+        return changed;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        rebuildTree();
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        rebuildTree();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        super.sort(c);
+        rebuildTree();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        rebuildTree();
+    }
+
+    /**
+     * Undoes all links and links the current elements again in list order. A set that is not a
+     * tree and holds no tree state is left alone, so flat sets pay nothing.
+     */
+    private void rebuildTree() {
+        if (!isTree() && treeLinks == null && entityMap == null && treeList == null)
+            return;
+        unlinkTree();
+        for (int i = 0; i < size(); i++) {
+            T entity = get(i);
+            if (entity != null)
+                link(entity);
+        }
+    }
+
+    /**
+     * Reverts the recorded links, newest first. Appended nodes are removed by identity; a child
+     * list put in by linking is removed only while the entity still holds it and it is empty, so
+     * child lists from the data and children added by hand are kept.
+     */
+    private void unlinkTree() {
+        if (treeLinks != null) {
+            for (int i = treeLinks.size() - 1; i >= 0; i--) {
+                Link entry = treeLinks.get(i);
+                if (entry.child != null) {
+                    for (int k = entry.list.size() - 1; k >= 0; k--) {
+                        if (entry.list.get(k) == entry.child) {
+                            entry.list.remove(k);
+                            break;
+                        }
+                    }
+                } else if (entry.owner.get(entry.key) == entry.list && entry.list.isEmpty()) {
+                    entry.owner.remove(entry.key);
+                }
+            }
+        }
+        treeLinks = null;
+        entityMap = null;
+        treeList = null;
+    }
+
+    private void recordListCreated(Map<Object, Object> owner, Object key, List<Map<?, ?>> list) {
+        if (treeLinks == null) {
+            treeLinks = new ArrayList<>();
+        }
+        treeLinks.add(new Link(owner, key, list, null));
+    }
+
+    private void recordChildAdded(List<Map<?, ?>> list, Object child) {
+        if (treeLinks == null) {
+            treeLinks = new ArrayList<>();
+        }
+        treeLinks.add(new Link(null, null, list, child));
+    }
+
+    /**
+     * Loads into a new set with no model, so no tree is built until a model is set on the result.
+     * A null parse result gives null, not an empty set.
      */
     public static <T> EntitySet<T> fromJson(String jsonStr, Class<T> entityClass) {
         Json json = new Json();
@@ -320,4 +502,23 @@
     public List<T> getTree() {
         return treeList;
     }
+
+    /**
+     * One change linking made inside an entity. With a child it records a node appended to a
+     * child list; without one it records a child list put into owner under key.
+     */
+    private static final class Link implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        final Map<Object, Object> owner;
+        final Object key;
+        final List<Map<?, ?>> list;
+        final Object child;
+
+        Link(Map<Object, Object> owner, Object key, List<Map<?, ?>> list, Object child) {
+            this.owner = owner;
+            this.key = key;
+            this.list = list;
+            this.child = child;
+        }
+    }
 }
